When a bridge request carries a body, the executor sends it as a JSON entity and silently drops every entry in params. A page that posts JSON and also passes something like a token or page number in params gets no error. Those values just never reach the server, even though the same params work when there is no body. Body requests should keep their params by sending them as a properly encoded query string on the request path. An existing query or fragment in the path must stay valid, and requests without params must go out exactly as they do today.

Today execute splits on whether the body is empty. Without a body it builds one of the method-specific request types and loops over params, calling addParam for each entry. With a body it wraps the body bytes in a ByteArrayEntity and builds an EntityAPIRequest from host, path and that entity. The params map is never read on that branch. The class header comment says so openly: a body request "ignores params and method". So the loss is deliberate in the sense that nobody wired it up. It is still a gap, because the caller has no way to learn its params were thrown away.

The fix rests on this class's own job, which is turning an ApiRequest into the HTTP request the page asked for. Params cannot go into the body, because the body is the caller's JSON and the executor should not rewrite it. The natural home for them is the URL. On the no-body branch the request types take params through addParam, and for a GET that probably ends up in the query string. EntityAPIRequest takes only host, path, an entity and a content type. The one place I control is the path string I hand it. So I build the query string myself and append it to path just before constructing the EntityAPIRequest.

I considered other routes the code suggests. One is merging params into the JSON body, but that means parsing and re-serialising arbitrary caller JSON, and it changes what the server receives in the body. Another is calling addParam on the EntityAPIRequest after constructing it. But I don't know what addParam does on an entity request. It probably tries to form-encode into the entity or does nothing, so relying on it would need checking against that class. Building the query into the path depends only on code I write here and on java.net.URLEncoder from the standard library.

Encoding matters because params come from a web page and may contain spaces, ampersands, equals signs or non-ASCII text. I encode each key and each value separately with URLEncoder using UTF-8. I hold the charset name in a private constant next to the top of the class. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and UTF-8 is always present on the platform. I catch it in a small helper and fall back to the raw value rather than letting a checked exception leak out of execute. URLEncoder turns a space into a plus sign, which is the normal form for query strings.

The path may already carry a query or a fragment, and I don't want to break either. If the path contains a '#', everything from that character on is split off and re-attached after the new query. A query after a fragment would never reach the server. If the part before the fragment has no '?', I add one. If it already has a '?', I join with '&', unless it already ends in '?' or '&', in which case I append directly so no empty pair appears.

Then there are the edge cases in params themselves. A null or empty map means nothing changes: the helper returns path as given, which may be null. That keeps current body requests that pass no params byte-for-byte identical. This null check is needed now in a way it was not before. The body branch never touched params, so a caller sending a body with a null params map worked, and the new code must not make it throw. An entry with an empty or null key is skipped, since "=value" is meaningless. A null value becomes "key=" with nothing after the equals sign. If every entry is skipped, the query ends up empty and path is returned unchanged. A null path with real params yields just the query, for example "?a=1". That is the same string the server would see for an empty path with that query.

Take a concrete input. The path is "/user/update", the body is a JSON object, and params holds the single entry name mapped to "a b". Today the request goes to host plus "/user/update", and name never appears anywhere. With the change, path becomes "/user/update?name=a+b" before EntityAPIRequest is built. Second example: the path is "/list?page=2#top" and params holds q mapped to "x". Today the path stays "/list?page=2#top" and q is lost. Afterwards it becomes "/list?page=2&q=x#top". The existing query survives, the fragment stays last, and the new pair is joined with '&'.

Order of pairs follows the iteration order of the map. Since getParams returns a HashMap, that order is unspecified, just as it already is for the addParam loop on the no-body branch. I won't try to sort, because sorting would be a separate behaviour nobody asked for. With more than one param, a test should check membership of pairs, not the full string.

Nothing else about the body branch changes. The method field is still never read, the entity is still the body's bytes with the same content encoding header, and the content type passed to EntityAPIRequest is still "application/json". The holder still receives the request before RequestDecorator adds headers, and HttpRequestHolder.executeRequest is called the same way. The no-body branch is untouched. Host resolution through resolveUrl and EnvUrlCache is untouched too, because the query is attached to path, not host.

There are two comments to mend. The class header comment claims a body request ignores params, which becomes false. It should now say that params travel as a URL-encoded query string on the path while method is still ignored. The comment inside the body branch gets a short addition explaining why params go onto the path rather than into the body. The new helper gets a Javadoc describing its joining and fragment rules, in the same style as the comment on resolveUrl.

This shows up to callers, and it is the point of the task. NetworkRequestHandler calls execute with an ApiRequest and an anonymous RequestHolder. Any page that sends a body together with params will now hit a URL containing those params. A server that never expected them will probably ignore unknown query parameters. Pages that send a body and no params see nothing new. The call signature of execute and the public resolveUrl stay as they are, so the caller still compiles unchanged. The helpers are private, so no new public surface appears.

A test should pin down the join rules directly. A path with no query gets '?'. A path with a query gets '&'. A path ending in '?' or '&' gets no extra separator. A fragment stays at the end. A null or empty map returns the path as it came in, including null. A null value yields "key=". An empty key is dropped. Reserved characters in keys and values come out percent-encoded or as '+'. One more check should build a request with a body and params and confirm that the path handed to EntityAPIRequest carries the query while the entity bytes equal the original body.

@@ -2,7 +2,8 @@
  * Turns an ApiRequest into an HTTP request and starts it. First the host is swapped for an
  * environment-specific URL when EnvUrlCache has an entry for it. A request without a body then
  * becomes a GET, POST, PUT, DELETE or HEAD request carrying params as parameters. A request with a
- * body becomes a JSON entity request that ignores params and method. The holder receives the
+ * body becomes a JSON entity request that ignores method and sends params as a URL-encoded query
+ * string appended to the path, before any fragment. The holder receives the
  * request, RequestDecorator adds headers, and HttpRequestHolder executes it with the holder, which
  * implements IAPICallback.
  */
@@ -22,6 +23,8 @@
 import com.quavivik.interfaces.http.HttpConnectOptions;
 import com.quavivik.interfaces.http.HttpRequestHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 
 public class RequestExecutor {
 
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void execute(ApiRequest request,RequestHolder holder) {
         String path = request.getPath();
@@ -88,7 +92,9 @@
 
         } else {
             // With a body, the method field is never read; the body is sent as JSON bytes through
-            // EntityAPIRequest.
+            // EntityAPIRequest. Params cannot go into the body, so they are appended to the path
+            // as a URL-encoded query string instead of being dropped.
+            path = RequestExecutor.appendQuery(path, params);
             ByteArrayEntity entity = new ByteArrayEntity(body.getBytes());
             entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
             originalRequest = new EntityAPIRequest(host, path, entity,"application/json");
@@ -124,5 +130,70 @@
 
     }
 
+    /**
+     * 把params作为查询串追加到path
+     *
+     * Keys and values are URL-encoded. The query goes before any fragment and is joined with '&'
+     * when path already has a query. Entries with an empty key are skipped and a null value gives
+     * "key=". With no usable params path is returned unchanged, even when it is null.
+     */
+    private static String appendQuery(String path, Map<String,String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(RequestExecutor.encodeQueryPart(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(RequestExecutor.encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder();
+        String fragment = null;
+        if (path != null) {
+            int hashIndex = path.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = path.substring(hashIndex);
+                result.append(path, 0, hashIndex);
+            } else {
+                result.append(path);
+            }
+        }
+
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
